The device matcher can only authenticate devices that appear in its fixed table. A device with an unlisted name or version gets 0 and is never asked to authenticate, even when the code creating the matcher knows the right parameters. Let that code optionally supply further entries when it creates the matcher. They should match by the same name and version rules and win over the table when both match. Later changes to the supplied list should have no effect, and creating a matcher without entries must work as it does today.

The matcher has one source of parameters, a JSON table that Gson parses on every call. The parsed entries go into arrayList, and the loop compares each one with the connected device: the name must be equal, and the reported version must contain the entry's version. When nothing matches, the result is 0 and authenticate is not called. The only constructor argument is auth, so whoever builds the matcher has no way to contribute an entry. Supporting one more firmware version therefore means changing the table itself, even if the creator already holds the parameters.

The natural place for the option is the constructor, as a list of JinYiAuthDevice, the type the loop already works with. I considered accepting a second JSON string in the table's format, but that would make every creator write JSON and would add another way for parsing to fail. A parameter on getRetryCount is not attractive either, because that function overrides one from RetryCounter and its signature is not mine to change here. The list defaults to empty. JingYiDevice builds its matcher with auth alone, so that line still compiles and the matcher it creates has nothing extra to consider. I also want @JvmOverloads on the constructor, so that the form with just auth continues to exist for any Java code that may use it.

Precedence needs almost no new logic. The loop never stops early, so the last matching entry wins, and appending the supplied entries after the table is enough to let them override it. The append has to come after the block that handles the parse result, because that block clears arrayList before filling it. Placing it outside the block also means that an empty or null parse still leaves the supplied entries usable. The comment there currently says that such a parse ends in the no-match result of 0. That is now true only when nothing is supplied, so the comment has to change along with the behaviour.

Take a device named X_BT that reports V9.1.0, and assume the table has no entry for it. Under the present lines no entry passes the comparison and the result is 0. With a supplied entry for X_BT and version V9.1, the name is equal and V9.1.0 contains V9.1, so that entry is selected and the result becomes whatever authenticate returns, or -1 if it throws.

The second case is an overlap. Today a reported NV2.0.0 matches both the V2.0.0 and the NV2.0.0 table entries for its name, and NV2.0.0 is kept because it comes later. If the creator supplies an entry for the same name with version V2.0, that one also matches, comes last and is used, although it is the less specific of the three. I think this is right: an entry given explicitly should beat a built-in one, and ranking by version length would be a second rule that the table does not follow. The consequence is that a short version matches broadly, and the order inside the supplied list matters, so the constructor documentation states the order rule.

The matching runs on the IO dispatcher, while the creator may still hold a mutable list. If I kept the reference, a change made at the wrong moment could disturb arrayList.addAll or alter which entry a later call picks. Copying the list once at construction avoids both. The price is that entries added to the original list afterwards are ignored, which the header comment should make clear.

Tests should pin down five things: a supplied entry is used for a device the table does not know; it wins over a table entry that also matches; the later of two matching supplied entries wins; clearing the original list after construction changes nothing; and a matcher built with auth alone still returns 0 for an unknown device without calling authenticate. A fake auth that records the arguments it receives is probably enough for all of them, though how easily JingYiAuth can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Looks up authentication parameters for the connected device in a fixed JSON table and, on a hit,
- * calls the device's authenticate with them on the IO dispatcher. The table is parsed with Gson on
- * every call. Entries are filtered by exact device name and by the reported version containing the
- * entry's version. The result is 0 when nothing matches, -1 when authenticate throws, and
+ * Looks up authentication parameters for the connected device in a fixed JSON table, followed by any
+ * entries supplied at construction, and, on a hit, calls the device's authenticate with them on the
+ * IO dispatcher. The table is parsed with Gson on every call; supplied entries are copied once, when
+ * the matcher is created. Entries are filtered by exact device name and by the reported version
+ * containing the entry's version. The result is 0 when nothing matches, -1 when authenticate throws, and
  * otherwise authenticate's own result.
  */
 package com.solnorix.etcdevice.brand.jingyi.auth
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DeviceMatcher(val auth: JingYiAuth) : RetryCounter {
+/**
+ * @param auth the connected device, read for its name and version and asked to authenticate
+ * @param extraDevices entries to consider besides the fixed table. They are matched by the same
+ * rules and take precedence over the table; among themselves the last matching entry wins
+ */
+class DeviceMatcher @JvmOverloads constructor(
+    val auth: JingYiAuth,
+    extraDevices: List<JinYiAuthDevice> = emptyList()
+) : RetryCounter {
+
+    // Copied, so that later changes to the caller's list cannot affect a lookup
+    private val extraDevices: List<JinYiAuthDevice> = extraDevices.toList()
 
     override suspend fun getRetryCount(): Int = withContext(Dispatchers.IO) {
         var jinYiAuthDevice: JinYiAuthDevice? = null
@@ -26,18 +38,21 @@
             jsonStr,
             object : TypeToken<List<JinYiAuthDevice>>() {}.type
         )?.let {
-            // An empty or null parse leaves the list empty, so the call falls through to the
-            // no-match result of 0.
+            // An empty or null parse adds nothing, so only the supplied entries are considered;
+            // without any of those the call falls through to the no-match result of 0.
             if (it.isNotEmpty()) {
                 arrayList.clear()
                 arrayList.addAll(it)
             }
         }
+        // Supplied entries go after the table, where the loop below lets them override it.
+        arrayList.addAll(extraDevices)
         var matchFound = false
         if (arrayList.size > 0) {
             for (i in arrayList.indices) {
                 // The loop never stops early, so the last matching entry wins: a reported version
-                // NV2.0.0 matches both the V2.0.0 and the NV2.0.0 entries, and NV2.0.0 is kept.
+                // NV2.0.0 matches both the V2.0.0 and the NV2.0.0 table entries, and NV2.0.0 is
+                // kept unless a supplied entry matches as well.
                 if (auth.deviceName == arrayList[i].deviceName &&
                     auth.version.contains(arrayList[i].version)) {
                     jinYiAuthDevice = arrayList[i]
